The rankings screen always opens on its first page, the system or works-committee ranking. A caller that sends the user here for a specific ranking, such as the unit ranking or the internal one, cannot say so, and the user has to find and tap the right tab every time. Callers should be able to name the wanted ranking with one of the existing type codes, passed as a "rankType" string extra, and the screen should open on that page with matching tab styles. A missing, unknown or unavailable code should still open the first page, as it does today.

The activity builds its pages only after the unit request comes back with code "ok". initView then fixes the page order: GongWeiFragment at index 0, DanWeiFragment at index 1 and, only when isUnit is "Y", NeiBuFragments at index 2. It styles the tabs for page 0, calls setCurrentItem(0) and then adds a page listener that restyles all tabs whenever the selected page changes. Nothing in that path looks at the starting intent except getId, which the fragments use for the ranking id. So whatever the caller wants, the first page is what the user sees.

The program already has a vocabulary for the three rankings: TYPE_GONGWEI "0", TYPE_NEIBU "1" and TYPE_DANWEI "2". RankAdapter and ExamRankDialogHelper receive these codes from the fragments, and another screen already picks TYPE_GONGWEI as its type. I want to reuse these codes for the starting page rather than ask callers to pass a raw page index. The numeric order of the codes does not match the page order: "1" is the internal ranking, but page 1 is the unit ranking. A raw index extra would make every caller learn the page order and would break silently if it ever changed. With a type code, the mapping lives in one place, next to the code that fixes the order.

The extra is an optional string under a public constant, EXTRA_RANK_TYPE, with the value "rankType". It sits beside the TYPE constants so callers find both together. I leave the TYPE values as they are, since RankAdapter compares them with equals and the dialog helper receives them. I only extend the comment on TYPE_NEIBU so it says that the codes can also name the starting page and that page order differs from numeric order.

The mapping is a small private method, getStartPage, that takes the number of pages actually built. TYPE_DANWEI gives 1, TYPE_NEIBU gives 2, and anything else gives 0, including TYPE_GONGWEI, null and unknown strings. Then it checks the result against the page count. If the page does not exist, it returns 0. The case that matters is TYPE_NEIBU on an account whose isUnit is not "Y". Only two pages exist there, so 2 is not less than 2, and the screen opens on page 0. I could fall back to the last page instead, but the first page is what callers get today, so an unusable request behaves exactly like no request.

For applying the page, the code suggests two options. One is to pull the large styling blocks out of the listener into a shared method and call it once with the start page before the listener is attached. The other is to keep the current structure and let the listener do the work. I choose the second. The initial styles already match page 0, and setCurrentItem(0) already selects it. If I call setCurrentItem(startPage) only after the listener is registered, any non-zero start page is reported to onPageSelected. That listener already knows how to style every position in both modes, which is exactly what a tab click relies on today. This keeps one source of truth for tab styling and leaves the long styling blocks alone. A start page of 0 skips the call, because page 0 is already selected and styled.

I pass false for smooth scrolling in that call. The jump happens as the content first appears, and an animated slide across a page the user never asked for would look like a glitch. Tab clicks keep the plain setCurrentItem, so their behaviour stays the same.

The order inside initView matters. The call has to come after addOnPageChangeListener; placed before it, the pager would move but the tabs would keep the page-0 styling. It also has to come after setData, so that the pager has pages to select. I place it right after the listener block and before the tab click listeners, and I compute the start page from listFragments.size(). That keeps the clamp tied to the pages actually created rather than to the hasNeiBuRanking flag. The two agree today, but the list is what the adapter serves.

Here are two examples. Suppose a caller passes rankType "2" and the response has isUnit "Y". Today the screen opens on page 0 with "系统排名" pressed. With the change, getStartPage(3) returns 1, and setCurrentItem(1, false) selects the unit page. The three-page branch of the listener then styles danweiTabText with title_bg on bg_middle_tab_pressed and the other two tabs white. Now suppose a caller passes rankType "1" and isUnit is "N". Today this opens page 0. With the change, getStartPage(2) computes 2, finds it is not below 2 and returns 0. No second call is made, and the screen shows page 0 with "各工委镇街排名" pressed, exactly as before.

The comments need care. The class header says initView keeps tab styles and pager position in step, and it should now also say that the screen opens on the requested page. The initView javadoc says the styles set there match page 0 and that the listener handles later changes. That remains true, but I extend it to say the listener also handles the jump to a requested start page, so nobody moves the call above the listener later.

Some things stay as they are. Requests that fail or return a code other than "ok" still create no pages, and the extra is never read in that case. getId and the "id" extra are untouched, so the fragments still get their ranking id the same way. Callers that pass no rankType behave exactly as now. The existing launch site, which only sets the class on an intent, probably keeps opening the first page until it opts in.

A test should pin down the mapping and the fallback. Each of the three codes with three pages should land on pages 0, 1 and 2, with the pressed style on the matching tab. TYPE_NEIBU with two pages should land on page 0. A missing extra and a nonsense value such as "9" should also land on page 0. One case should check that starting on page 2 and then tapping the first tab restyles correctly, which shows the listener is attached before the jump.

@@ -4,7 +4,8 @@
  * response whose code is "ok" reaches initView, which uses the isUnit flag to decide whether the
  * third, internal page exists. initView then labels and styles the tabs, creates one fragment per
  * page with a title taken from the response, and keeps the tab styles and the pager position in
- * step in both directions. The fragments read the ranking id back through getId.
+ * step in both directions. It then opens on the page named by the optional rank type extra,
+ * falling back to the first page. The fragments read the ranking id back through getId.
  */
 package com.calrobex.edangjian.ui.rank;
 
@@ -39,11 +40,19 @@
 
     /**
      * These codes go to both ExamRankDialogHelper and RankAdapter. RankAdapter tells them apart
-     * with equals, so the three values must stay distinct.
+     * with equals, so the three values must stay distinct. A caller may also pass one as
+     * EXTRA_RANK_TYPE to choose the starting page; the page order is GONGWEI, DANWEI, NEIBU,
+     * which differs from the numeric order of the codes.
      */
     public static final String TYPE_NEIBU = "1";
 
     public static final String TYPE_DANWEI = "2";
+
+    /**
+     * Optional string extra holding one of the TYPE_ codes. It picks the page shown first once the
+     * rankings load; without it the activity opens on the first page.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
 
     /**
      * True only when the response's isUnit is exactly "Y". It decides both whether the third page
@@ -100,8 +109,27 @@
     }
 
     /**
+     * Maps the EXTRA_RANK_TYPE extra to a page index: TYPE_DANWEI opens page 1, TYPE_NEIBU page 2
+     * and anything else, including a missing extra, page 0. A page at or beyond pageCount, such as
+     * the internal page in two-page mode, also falls back to page 0.
+     */
+    private int getStartPage(int pageCount) {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        int page;
+        if (TYPE_DANWEI.equals(rankType)) {
+            page = 1;
+        } else if (TYPE_NEIBU.equals(rankType)) {
+            page = 2;
+        } else {
+            page = 0;
+        }
+        return page < pageCount ? page : 0;
+    }
+
+    /**
      * Runs only after a successful response. The tab styles set here match page 0, which
-     * setCurrentItem(0) selects below; the page listener handles restyling on later page changes.
+     * setCurrentItem(0) selects below; the page listener handles restyling on later page changes,
+     * including the jump to a starting page requested through EXTRA_RANK_TYPE.
      */
     private void initView(UserUnit unit) {
 
@@ -212,6 +240,14 @@
             }
         });
 
+        // Open on the page named by the starting intent. Page 0 is already selected and styled
+        // above; any other page is reported to the listener, which restyles the tabs for it.
+        // This must stay after addOnPageChangeListener.
+        final int startPage = getStartPage(listFragments.size());
+        if (startPage != 0) {
+            mBinding.viewpager.setCurrentItem(startPage, false);
+        }
+
         // Tab clicks only move the pager, and the page listener above does the restyling, so the
         // styles stay tied to the pager position.
         mBinding.gongweiTabText.setOnClickListener(new View.OnClickListener() {
